Each read or skip that takes bytes out of the peek buffer shifts everything still waiting in it back to the front of the array. After a long look-ahead, a parser that consumes a few bytes at a time pays for copying the whole remainder on every call. Consuming peeked bytes should cost only the bytes consumed, with the remainder copied only when room or memory really calls for it. Returned values, exceptions, buffer sizes and the meanings of position, peekedBytes and bufferOffset must stay as they are. Pending bytes may now sit anywhere inside peekBuffer.

The cost sits in compactBuffer. It subtracts numBytes from peekedBytes, sets bufferOffset to zero, and then always runs a System.arraycopy that moves the remaining peekedBytes from index numBytes down to index 0. Usually newBuffer is the very same array as peekBuffer, so the copy does nothing except keep the first pending byte at index 0. Both reads and both skips go through it whenever they take peeked bytes.

That makes the price of a small read depend on how much was peeked, not on how much is read. Suppose the buffer is 65536 bytes long with 10000 peeked bytes, and a caller runs readExactly for 4 bytes. The present lines copy 4 bytes to the target and then shift 9996. The next 4-byte read shifts 9992, and so on. Draining all 10000 bytes in fours takes 2500 calls and moves 12495000 bytes within the array to deliver 10000.

This is a realistic pattern for this class, since looking ahead and then consuming the same bytes is its purpose, and parsers tend to consume in small fields. EbmlReader, for one, calls readExactly with a size and no end of input allowed. Whether it has much peeked data pending at that moment depends on the caller around it, so I treat it as a plausible beneficiary and not a proven one.

The fix is to remember where the pending bytes begin. I add an index, peekStart, and let consumption advance it. In the example the first 4-byte read copies 4 bytes to the target, moves peekStart from 0 to 4, lowers peekedBytes to 9996 and shifts nothing. After all 2500 reads no pending byte has been moved, and peekStart returns to 0 because nothing is left.

bufferOffset needs care. It is a public field, and other code probably rewinds the peek cursor by setting it to zero. If I turned it into an absolute index, such a reset would point at bytes that have already been consumed. So it stays relative to the first pending byte, between zero and peekedBytes, and only the places that index the array add peekStart to it.

A true circular buffer would avoid sliding altogether, but the source is handed one array, one offset and one length, so a wrapped region would need split reads and split copies in every path. A linear buffer with a moving start keeps each region contiguous and leaves the source read as it is. The price is an occasional slide when the tail runs out, which I accept.

That slide belongs in ensurePeeked, because only peeking needs more room. Today it compares bufferOffset plus length with the array length and grows if that is larger. The new check first asks whether the required space fits between peekStart and the end of the array. If it does, nothing moves. If it does not fit there but fits in the whole array, the pending bytes slide to the front. Only if it exceeds the whole array is a larger one allocated, with the same clamp arguments as now, and the pending bytes are copied into its front.

Take 60000 peeked bytes in a 65536-byte buffer, then a skip of 8000. The present code shifts 52000 bytes at once. The new code sets peekStart to 8000 and leaves them. A following peek of 58000 bytes needs more than the 57536 available from index 8000, yet it fits in the array, so the 52000 bytes slide to index 0 and the missing 6000 are written from index 52000. A following peek of 52000 or fewer bytes causes no move at all.

Near a full buffer, alternating small reads with small peeks can still slide often, because little tail room is gained each time. In that corner a peek may move about what the preceding consume moves now. The slide happens at most once per peek and never on its own during consumption, so I see no case where it costs more copies than today, and I prefer that to changing the growth policy.

Shrinking stays in compactBuffer with the same condition and the same resulting size. A 600000-byte buffer left with 10000 pending bytes still becomes 75536 bytes long; the copy simply starts at peekStart, and the start returns to 0. Since the conditions for growing and shrinking look only at the required space, peekedBytes and the array length, the array has the same length after each operation as it has now.

The read and skip methods repeat the same draining steps, and each copy would need the new index. I would rather have two small helpers, one that copies out and drops pending bytes and one that only drops them. The reading helper keeps the existing test for peekedBytes being zero, so an empty buffer still bypasses compactBuffer on reads, while skips still call it unconditionally as they do now. A readBytes call served from the buffer can still return short without going to the source.

Failure handling needs a check too. If the source throws while ensurePeeked is fetching, the relocation has already happened, but peekStart, peekBuffer and peekedBytes agree with each other at that point and the cursor has not advanced. The bytes pending before the call are therefore still there in the same order. Anything fetched by the failed request is left outside peekedBytes, just as it is now, and I do not want to alter that here.

One thing does become visible: peekBuffer is public, and its first pending byte is no longer always at index 0. Reaching into the array from outside is probably not done, but that still has to be checked. I make peekStart public like the neighbouring fields, so that any such code has a correct index to use. With copyOf gone, the Arrays import has no use left, and the comments that promise data at the front have to change with the code.

Tests should compare the output against a known byte sequence over mixed peeks, reads and skips, including a rewind of bufferOffset to zero after a partial read. Specific cases should cover a peek that exactly fills the tail, one that is a byte too long for it and slides, one that grows the array while peekStart is above zero, and a shrink with bytes pending. To pin the purpose itself, a test can peek 10000 bytes, read 4, and assert that peekStart is 4, peekedBytes is 9996 and peekBuffer is the same array.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data source with a peek buffer, so callers can look ahead and later consume the same
- * bytes. Read and skip calls first drain bytes already peeked from the front of peekBuffer, then
- * go to the source. Peeks fetch into peekBuffer at the cursor bufferOffset. position advances only
- * when bytes are consumed. Any consuming call compacts the buffer and resets the peek cursor to
- * zero.
+ * bytes. Read and skip calls first drain the pending bytes, which begin at peekStart in peekBuffer,
+ * then go to the source. Peeks fetch into peekBuffer at the cursor bufferOffset, which counts from
+ * peekStart. position advances only when bytes are consumed. Consuming peeked bytes moves peekStart
+ * past them and resets the peek cursor to zero. The bytes still pending are copied only when a peek
+ * runs out of room at the end of peekBuffer, or when the buffer shrinks.
  */
 package ads.player;
 
@@ -14,7 +15,6 @@
 import com.vivo.google.android.exoplayer3.y5;
 
 import java.io.EOFException;
-import java.util.Arrays;
 
 public final class ExtractorInputBuffer implements MediaInput {
 
@@ -38,13 +38,22 @@
      * Absolute input position. It moves on reads and skips but not on peeks.
      */
     public long position;
+    /**
+     * Holds the pending bytes as one contiguous run of peekedBytes bytes beginning at peekStart.
+     */
     public byte[] peekBuffer;
     /**
-     * Count of valid bytes at the start of peekBuffer that have been peeked but not yet consumed.
+     * Index in peekBuffer of the first byte that has been peeked but not yet consumed. It is zero
+     * whenever nothing is pending.
+     */
+    public int peekStart;
+    /**
+     * Count of valid bytes from peekStart on that have been peeked but not yet consumed.
      */
     public int peekedBytes;
     /**
-     * Peek cursor, between zero and peekedBytes. The next peek continues from here.
+     * Peek cursor, between zero and peekedBytes, counted from peekStart and not from the front of
+     * peekBuffer. The next peek continues from here.
      */
     public int bufferOffset;
     public final long length;
@@ -58,8 +67,7 @@
 
     public int skipBytes(int length) throws l5.a, n5.a, u5.d, FileDataSource.FileDataSourceException, y5.a, EOFException, InterruptedException {
         // 如果 peekedBytes 中还有未处理的数据，先跳过它们
-        int skipped = Math.min(peekedBytes, length);  // 计算可以跳过的字节数
-        compactBuffer(skipped);  // 压缩缓冲区以清除已跳过的数据
+        int skipped = discardPeeked(length);  // 从预读缓冲区中跳过的字节数
 
         // 如果缓冲区中没有可跳过的数据，则从数据源读取并丢弃字节
         if (skipped == 0) {
@@ -72,31 +80,22 @@
     }
 
     /**
-     * Makes length bytes available past the cursor, growing peekBuffer with Arrays.copyOf so bytes
-     * already peeked survive. On success it moves the cursor past them. It returns false only when
+     * Makes length bytes available past the cursor, relocating the pending bytes or growing
+     * peekBuffer when there is too little room after them. Bytes already peeked survive either way.
+     * On success it moves the cursor past the requested bytes. It returns false only when
      * input ends before any byte of this request is read and allowEndOfInput is set.
      */
     public boolean ensurePeeked(int length, boolean allowEndOfInput) throws l5.a, n5.a, u5.d, FileDataSource.FileDataSourceException, y5.a, EOFException, InterruptedException {
-        // 计算需要的缓冲区大小
-        int requiredSpace = bufferOffset + length;
-
-        // 检查缓冲区是否足够大
-        if (requiredSpace > peekBuffer.length) {
-            // 动态调整缓冲区大小
-            int newPeekLength = util.MediaUtil.clamp(
-                    2 * peekBuffer.length,
-                    PEEK_MIN_FREE_SPACE_AFTER_RESIZE + requiredSpace,
-                    requiredSpace + PEEK_MAX_FREE_SPACE);
-            peekBuffer = Arrays.copyOf(peekBuffer, newPeekLength);
-        }
+        // 确保从 peekStart 起有足够的连续空间
+        reservePeekSpace(bufferOffset + length);
 
         // 计算实际需要读取的字节数
         int totalReadBytes = Math.min(peekedBytes - bufferOffset, length);
         // Bytes already peeked beyond the cursor are reused, so only the remainder is fetched,
-        // written starting at bufferOffset.
+        // written after them. The cursor is relative, so peekStart is added to index the array.
         while (totalReadBytes < length) {
             // 读取字节数据
-            totalReadBytes = readFromSource(peekBuffer, bufferOffset, length, totalReadBytes, allowEndOfInput);
+            totalReadBytes = readFromSource(peekBuffer, peekStart + bufferOffset, length, totalReadBytes, allowEndOfInput);
             // -1 can come back only when nothing was read yet. A partial read hitting end of input
             // throws EOFException inside readFromSource.
             if (totalReadBytes == -1) {
@@ -113,15 +112,10 @@
     }
 
     public int readBytes(byte[] target, int offset, int length) throws l5.a, n5.a, u5.d, FileDataSource.FileDataSourceException, y5.a, EOFException, InterruptedException {
-        int bytesRead = 0;
         // 如果已经预读过一些字节，先从预读缓冲区读取
-        if (peekedBytes != 0) {
-            // Served only from the peek buffer when it has data, so this may return fewer bytes
-            // than asked without touching the source.
-            bytesRead = Math.min(peekedBytes, length);
-            System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
-            compactBuffer(bytesRead);
-        }
+        // Served only from the peek buffer when it has data, so this may return fewer bytes than
+        // asked without touching the source.
+        int bytesRead = drainPeeked(target, offset, length);
         // 若尚未读取到字节，继续从数据源读取
         if (bytesRead == 0) {
             // A single source read. It may be short, or -1 at end of input.
@@ -134,8 +128,7 @@
     public void skipExactly(int length) throws l5.a, n5.a, u5.d, FileDataSource.FileDataSourceException, y5.a, EOFException, InterruptedException {
         // Drains peeked bytes first, then discards source bytes until length is reached.
         // allowEndOfInput is false, so input ending early throws EOFException.
-        int totalBytesSkipped = Math.min(peekedBytes, length);
-        compactBuffer(totalBytesSkipped);
+        int totalBytesSkipped = discardPeeked(length);
 
         while (totalBytesSkipped < length && totalBytesSkipped != -1) {
             totalBytesSkipped = readFromSource(scratchSpace, -totalBytesSkipped, Math.min(length, scratchSpace.length + totalBytesSkipped), totalBytesSkipped, false);
@@ -149,13 +142,8 @@
      * EOFException.
      */
     public boolean readExactly(byte[] target, int offset, int length, boolean allowEndOfInput) throws l5.a, n5.a, u5.d, FileDataSource.FileDataSourceException, y5.a, EOFException, InterruptedException {
-        int bytesRead = 0;
-        // 检查是否预读缓冲区中已经有数据
-        if (peekedBytes != 0) {
-            bytesRead = Math.min(peekedBytes, length);
-            System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
-            compactBuffer(bytesRead);
-        }
+        // 先取出预读缓冲区中已有的数据
+        int bytesRead = drainPeeked(target, offset, length);
         // 继续从源中读取直到满足需求或到达数据末端
         while (bytesRead < length && bytesRead != -1) {
             bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
@@ -196,28 +184,80 @@
         }
 
         // 计算预读缓冲区中的起始位置
-        int startPosition = bufferOffset - length;
+        int startPosition = peekStart + bufferOffset - length;
         System.arraycopy(peekBuffer, startPosition, target, offset, length);
         return true;
     }
 
-    // 压缩缓冲区，移除已读取的字节
+    // 丢弃已消费的预读字节，其余字节通常留在原处
     public final void compactBuffer(int numBytes) {
-        // Drops numBytes from the front and rewinds the peek cursor. If free space exceeds 524288,
-        // the buffer is rebuilt at 65536 plus the remaining bytes. For example, a 600000-byte
-        // buffer left with 10000 peeked bytes becomes 75536 bytes long.
+        // Drops the first numBytes pending bytes by moving peekStart past them, and rewinds the
+        // peek cursor. If free space exceeds 524288, the buffer is rebuilt at 65536 plus the
+        // remaining bytes. For example, a 600000-byte buffer left with 10000 peeked bytes becomes
+        // 75536 bytes long.
+        peekStart += numBytes;
         peekedBytes -= numBytes;
         bufferOffset = 0;
 
-        // 空闲空间过大时缩小缓冲区
-        byte[] newBuffer = peekBuffer;
         if (peekedBytes < peekBuffer.length - PEEK_MAX_FREE_SPACE) {
-            newBuffer = new byte[PEEK_MIN_FREE_SPACE_AFTER_RESIZE + peekedBytes];
-        }
-
-        // 复制剩余未读的字节到新的缓冲区
-        System.arraycopy(peekBuffer, numBytes, newBuffer, 0, peekedBytes);
-        peekBuffer = newBuffer;
+            // 空闲空间过大时缩小缓冲区
+            movePeekedTo(new byte[PEEK_MIN_FREE_SPACE_AFTER_RESIZE + peekedBytes]);
+        } else if (peekedBytes == 0) {
+            // Nothing is pending, so the whole buffer is free again without any copy.
+            peekStart = 0;
+        }
+    }
+
+    /**
+     * Copies up to length pending bytes into target and consumes them. Returns the number copied,
+     * which is zero when nothing is pending. The caller advances position.
+     */
+    private int drainPeeked(byte[] target, int offset, int length) {
+        if (peekedBytes == 0) {
+            return 0;
+        }
+        int drained = Math.min(peekedBytes, length);
+        System.arraycopy(peekBuffer, peekStart, target, offset, drained);
+        compactBuffer(drained);
+        return drained;
+    }
+
+    /**
+     * Consumes up to length pending bytes without copying them anywhere. Returns the number
+     * dropped. The caller advances position.
+     */
+    private int discardPeeked(int length) {
+        int discarded = Math.min(peekedBytes, length);
+        compactBuffer(discarded);
+        return discarded;
+    }
+
+    /**
+     * Makes sure requiredSpace bytes fit in peekBuffer from peekStart on. Pending bytes stay where
+     * they are if the tail is long enough, slide to the front if the whole array is, and otherwise
+     * go to a larger array.
+     */
+    private void reservePeekSpace(int requiredSpace) {
+        if (requiredSpace <= peekBuffer.length - peekStart) {
+            return;  // 尾部空间足够，无需移动
+        }
+
+        byte[] destination = peekBuffer;
+        if (requiredSpace > peekBuffer.length) {
+            // 动态调整缓冲区大小
+            destination = new byte[util.MediaUtil.clamp(
+                    2 * peekBuffer.length,
+                    PEEK_MIN_FREE_SPACE_AFTER_RESIZE + requiredSpace,
+                    requiredSpace + PEEK_MAX_FREE_SPACE)];
+        }
+        movePeekedTo(destination);
+    }
+
+    // 将未消费的预读字节移动到目标数组的开头，目标可以是 peekBuffer 本身
+    private void movePeekedTo(byte[] destination) {
+        System.arraycopy(peekBuffer, peekStart, destination, 0, peekedBytes);
+        peekBuffer = destination;
+        peekStart = 0;
     }
 
 }
